Model loads in the accompany page player can finish in the wrong order. Two quick model switches may leave the older model on screen, and one npc's saved wears can be put on another npc's model. A switch made while the page is still being set up is overwritten by the initial model.

The most recently requested model that can be resolved should always end up shown, wearing only its own wears. Switches made before the view exists should take effect once it does. When a model cannot be resolved, the displayed one should stay untouched, wears included.

Every call to setLive2DInfo with a non-null npcId launches its own coroutine on Dispatchers.IO, and that coroutine calls applyLive2DInfo followed by innerSetWearsInfo. Nothing connects one call to the next. Two calls made shortly after each other therefore become two independent coroutines that write to the same controller in whatever order the dispatcher runs them.

The simplest failure concerns the model alone. Suppose setLive2DInfo("1001", true) is followed at once by setLive2DInfo("1001", false). The user wants the regular model. If the second coroutine reaches controller.setEventListener first, the first coroutine then replaces it with the UR model, and the player stays on a model nobody asked for last. This matters in practice, because AccompanyActivity passes the second component of an event as useURModel, so repeated events can probably produce exactly this pair of calls.

The second failure concerns wears. innerSetWearsInfo is a suspend function that waits for NPCWearsConfigCache.getUserWears before it sends anything to controller.setParams. If "1001" is requested and then "1002", the model of "1002" can be applied while the wears of "1001" are still being fetched. When that fetch completes, the cloth ids of "1001" go to the controller, although the controller now holds the model of "1002". The present code does not check for this.

The third failure lies in initData. It waits 200 ms, builds the view, and only then calls setLive2DInfo with the npc it was given at the start. Take initData("1001", false, false) and then setLive2DInfo("1001", true) 50 ms later. Today the UR model is sent to the controller at about 50 ms, and the load that initData starts after 200 ms sends the regular model over it. The older request wins simply because it was delayed.

There is also a smaller flaw in the same sequence. applyLive2DInfo returns early when the model or the cloth type is missing, but the wears are loaded regardless. The controller then receives cloth ids for an npc whose model was never applied, so they land on whichever model was there before.

My first idea is to keep a Job and cancel it when a new request arrives. That is not enough. Cancellation is cooperative, so a coroutine that is already past its last suspension point still reaches the controller. It also goes wrong when the newer request cannot be resolved: the older model stays on screen, but its wears have been cancelled. The decision has to depend on which model was really applied, not on which request was made last.

So I give each request an order number at the moment the caller makes it, and I remember the request whose model the controller currently holds in shownRequest. A model is applied unless shownRequest has a higher order. Wears are applied only if shownRequest is the very request they were loaded for. With these two rules the coroutines may finish in any order and the result is the same.

For the pair of switches above, the requests get orders 1 and 2. If order 2 is applied first, order 1 finds a shown order of 2, logs a warning and stops before it fetches any wears. If order 1 is applied first, order 2 replaces it, and wears that arrive late for order 1 fail the identity check. In both cases the regular model remains, with the wears of its own request.

The check and the controller call must happen as one step, otherwise a newer load could slip in between them. I put both inside a block synchronized on controllerLock. The numbering and the queue of waiting requests use a separate requestLock, because setLive2DInfo is probably called on the main thread, and it should not wait while a load is inside controller.setEventListener. The controller calls stay on Dispatchers.IO, where they are made today.

For the setup phase I take the order number in initData before the delay, so a later switch really counts as later. Requests made before the PlayerViewHost exists wait in pendingRequests, and initData launches all of them after initModel. I prefer this to sending them to the controller early, since I would have to check whether the controller keeps a model that it received before the host was attached. In the example, order 1 is the regular model and order 2 the UR model; both are launched after the 200 ms and the UR model stays.

I launch all waiting requests and not just the newest one. If the newest names an npc without a model or cloth type, applyLive2DInfo returns false for it, and the initial model is still shown as it is today. Loading only the last request would leave the page empty in that case. The cost is an additional wears fetch for a request that may be replaced, which is acceptable for a window of 200 ms.

Several things have to stay as they are. A null npcId still produces the same toast and the same warning, and in initData this still happens after the delay and before componentManager.startComponent. The component still starts without waiting for any load to finish. The parameters of initData and setLive2DInfo do not change, so the calls in AccompanyActivity compile as before. If initData is called a second time, it marks the host as not ready again, so switches wait for the new view as well.

Inside the wears code I separate loading from applying. loadWearParams returns null when the npc has no entry in the wears list or no base name in uidToBaseNameMap, and then nothing is sent, as now. An npc whose product list yields no cloth ids still results in an empty map being sent. I keep that case, because the controller may probably use an empty map to clear earlier parameters. Three comments become false, the one about wears being loaded after an early return, the one in initData about setLive2DInfo launching its IO coroutine and the one that says the background is not built from the isUseURMode parameter, so all three need rewording.

Tests should control when getUserWears completes and record the controller calls. One should let the wears of "1001" arrive after the model of "1002" is applied and expect no setParams call for "1001". One should switch during the first 200 ms and expect the switched model to be the final one. One should request an unknown npc while the wears of the displayed npc are still loading, and expect those wears to arrive and none for the unknown npc. A last one should call setLive2DInfo with null and check that the displayed model is left alone.

@@ -5,6 +5,8 @@
  * model and wears, and starts the Live2D component. Model data reaches the shared
  * PlayControllerImpl2 through setEventListener, and cloth ids reach it through setParams.
  * startPlayer and stopPlayer forward play and pause to that controller.
+ * Model requests are numbered when they are made, so the newest one that can be resolved stays on
+ * display no matter in which order the loads finish.
  */
 package com.valsanix.core.storyPlayer.pagePlayerManager.player
 
@@ -61,6 +63,29 @@
      */
     private var useUrMode = false
 
+    /**
+     * Guards lastOrder, pendingRequests and isHostReady.
+     */
+    private val requestLock = Any()
+    private var lastOrder = 0
+
+    /**
+     * Requests made before the PlayerViewHost exists. initData loads them once it has built it.
+     */
+    private val pendingRequests = ArrayList<ModelRequest>()
+    private var isHostReady = false
+
+    /**
+     * Guards shownRequest together with the controller calls that depend on it. It is separate
+     * from requestLock so that callers of setLive2DInfo never wait for a controller update.
+     */
+    private val controllerLock = Any()
+
+    /**
+     * The request whose model the controller holds at the moment.
+     */
+    private var shownRequest: ModelRequest? = null
+
     init {
         val stageComponentProvider = StagePlayerComponent()
         val interactionComponentProvider = InteractionComponentProvider()
@@ -109,24 +134,68 @@
 
     /**
      * isUseURMode chooses which model registry is read, while useUrMode is stored for the chat
-     * background.
+     * background. A setLive2DInfo call made during the setup counts as newer than this one.
      */
     fun initData(npcId: String?, isUseURMode: Boolean, useUrMode: Boolean) {
         this.useUrMode = useUrMode
+        // The request is numbered before the delay, so that later switches are really later.
+        synchronized(requestLock) {
+            isHostReady = false
+            if (npcId != null) {
+                pendingRequests.add(createRequest(npcId, isUseURMode))
+            }
+        }
         activity.lifecycleScope.launch {
             // The view work is deferred by 200 ms on the lifecycle scope, so it is skipped if the
             // activity is destroyed first.
             delay(200)
             addGlSurfaceView()
             initModel()
-            setLive2DInfo(npcId, isUseURMode)
-            // This runs as soon as setLive2DInfo launches its IO coroutine, without waiting for
-            // the model or wears to be applied.
+            if (npcId == null) {
+                reportMissingNpcId()
+            }
+            loadPendingRequests()
+            // This runs as soon as loadPendingRequests has launched its IO coroutines, without
+            // waiting for the model or wears to be applied.
             componentManager.startComponent()
         }
     }
 
-    private suspend fun innerSetWearsInfo(npcId: String) {
+    private fun createRequest(npcId: String, useURModel: Boolean): ModelRequest {
+        return synchronized(requestLock) {
+            lastOrder++
+            ModelRequest(lastOrder, npcId, useURModel)
+        }
+    }
+
+    private fun loadPendingRequests() {
+        val requests = synchronized(requestLock) {
+            isHostReady = true
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        // All of them are loaded, because the newest one may turn out to have no model.
+        requests.forEach { launchLoad(it) }
+    }
+
+    private fun launchLoad(request: ModelRequest) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // Without its model on display, a request has nothing to put its wears on.
+            if (applyLive2DInfo(request)) {
+                val clothIdList = loadWearParams(request.npcId)
+                if (clothIdList != null) {
+                    applyWears(request, clothIdList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cloth parameters for the saved wears of the npc, or null if there is nothing to
+     * send.
+     */
+    private suspend fun loadWearParams(npcId: String): HashMap<String, Float>? {
         val userWears = NPCWearsConfigCache.getUserWears(npcId = npcId, true)
 
         val specificNpcWears = userWears?.list?.find {
@@ -134,18 +203,30 @@
         }
 
 
-        if (specificNpcWears != null) {
-            // If the npc has no base-name mapping, no cloth parameters are sent and the model
-            // keeps its default parts.
-            val tt = Live2dModel.uidToBaseNameMap[npcId]
-            if (tt != null) {
-                val clothIds =
-                    Live2dPartManager2.getClothIdsForProducts(tt, specificNpcWears.wearingProductList)
-                val clothIdList = HashMap<String, Float>()
-                // Each cloth id is given a weight of 1f, so ids a and b become the map {a=1f,
-                // b=1f}.
-                clothIds.forEach { clothIdList[it] = 1f }
+        if (specificNpcWears == null) {
+            return null
+        }
+        // If the npc has no base-name mapping, no cloth parameters are sent and the model
+        // keeps its default parts.
+        val tt = Live2dModel.uidToBaseNameMap[npcId] ?: return null
+        val clothIds =
+            Live2dPartManager2.getClothIdsForProducts(tt, specificNpcWears.wearingProductList)
+        val clothIdList = HashMap<String, Float>()
+        // Each cloth id is given a weight of 1f, so ids a and b become the map {a=1f, b=1f}.
+        clothIds.forEach { clothIdList[it] = 1f }
+        return clothIdList
+    }
+
+    private fun applyWears(request: ModelRequest, clothIdList: HashMap<String, Float>) {
+        synchronized(controllerLock) {
+            // Another model may have been applied while the wears were loading.
+            if (shownRequest === request) {
                 controller.setParams(clothIdList)
+            } else {
+                HiLog.logWarnNew(
+                    tag,
+                    "drop outdated wears of ${request.npcId}"
+                )
             }
         }
     }
@@ -165,28 +246,43 @@
 
 
     /**
-     * Applies the model of the given npc and then its saved wears.
+     * Applies the model of the given npc and then its saved wears. A newer call wins over an older
+     * one, and a call made before the view is built takes effect once initData has built it. If
+     * the model cannot be resolved, the displayed model and its wears stay as they are.
      */
     fun setLive2DInfo(npcId: String?, useURModel: Boolean) {
         if (npcId == null) {
-            ToastUtilsExt.toastInMainThread(activity, "npcId is null")
-            HiLog.logWarnNew(
-                tag,
-                "npcId is null"
-            )
+            reportMissingNpcId()
             return
         }
-        // The model is applied before the wears, and the wears are still loaded even if
-        // applyLive2DInfo returns early.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            applyLive2DInfo(npcId, useURModel)
-            innerSetWearsInfo(npcId)
-        }
-    }
-
-
-    private fun applyLive2DInfo(npcId: String, isUseURMode: Boolean) {
-        val model = if (isUseURMode) {
+        val request = createRequest(npcId, useURModel)
+        val loadNow = synchronized(requestLock) {
+            if (!isHostReady) {
+                pendingRequests.add(request)
+            }
+            isHostReady
+        }
+        if (loadNow) {
+            launchLoad(request)
+        }
+    }
+
+    private fun reportMissingNpcId() {
+        ToastUtilsExt.toastInMainThread(activity, "npcId is null")
+        HiLog.logWarnNew(
+            tag,
+            "npcId is null"
+        )
+    }
+
+
+    /**
+     * Returns true if the model of the request is now on display, and false if it cannot be
+     * resolved or a newer model is already there.
+     */
+    private fun applyLive2DInfo(request: ModelRequest): Boolean {
+        val npcId = request.npcId
+        val model = if (request.useURModel) {
             Live2dModelRegistry.getUrModels().get(npcId)
         } else {
             Live2dModelRegistry.getModels().get(npcId)
@@ -201,14 +297,26 @@
                 tag,
                 "some is null,model is $model,clothId is $clothType"
             )
-            return
+            return false
         }
 
         val defaultPartMap = Live2dPartConfig.buildDefaultPartMap(model, clothType)
-        // The background is built from the stored useUrMode field rather than from the isUseURMode
-        // parameter.
+        // The background is built from the stored useUrMode field rather than from the useURModel
+        // flag of the request.
         val modelInfo = ChatMessageFilter(model, createChatBackground(npcId, useUrMode), defaultPartMap)
-        controller.setEventListener(modelInfo)
+        synchronized(controllerLock) {
+            val shown = shownRequest
+            if (shown != null && shown.order > request.order) {
+                HiLog.logWarnNew(
+                    tag,
+                    "drop outdated model of $npcId"
+                )
+                return false
+            }
+            controller.setEventListener(modelInfo)
+            shownRequest = request
+        }
+        return true
     }
 
 
@@ -219,4 +327,13 @@
     fun stopPlayer() {
         controller.pause()
     }
+
+    /**
+     * One wish to show a model. A higher order means that it was made later.
+     */
+    private class ModelRequest(
+        val order: Int,
+        val npcId: String,
+        val useURModel: Boolean
+    )
 }
